Setting either input of the live stage assist binding makes the next bind redo everything. Handing over a new click listener redraws the three toggles from the stored info, wiping any activated state a screen has set since. Handing over new info puts the stored listener back on all six views. Each input should affect only the views that depend on it, and an input set while a bind is running must not be lost. A full invalidation must still refresh everything. Info altered in place then shows only after it is set again or everything is invalidated.

The binding has two inputs, a StageAssistInfo and a click listener, but only one piece of state about what is stale: the boolean mDirty. Both setInfo and setClickListener store their value and call invalidateAll, which raises that one flag and asks for a rebind. When executeBindings runs it has no idea which input moved, so it clears the flag, puts the listener on six views, and, if there is info, sets the activated state of all three toggles.

The repeated work is cheap, so speed is not my reason for touching this. What bothers me is that the two inputs are unrelated and yet each one overwrites what hangs off the other. The toggles are public final fields, so a screen can call setActivated on them directly, for instance to answer a tap before the info has been refreshed. From then on, the stored info and the drawn state differ on purpose, and a call that only concerns the listener should not settle that difference.

Take an info whose getOn_welcome_join is 1, getOn_follow_thanks is 0 and getOn_gift_thanks is null. The first bind activates ivEnableWelcomeMsg and leaves the other two deactivated. Now a screen calls ivEnableGiftThx.setActivated(true) and afterwards setClickListener with a new listener. Under the present lines mDirty becomes true, the bind evaluates the gift flag again, finds null, and calls setActivated(false), so the toggle drops back. With one mark per input, only the listener mark is raised, the six setOnClickListener calls run, and the gift toggle stays activated.

The mirror case is the same fault the other way round. Suppose a screen puts its own listener on clCustomGiftThx and later passes fresh info. Today the bind triggered by setInfo puts mClickListener back on that container, although nobody has touched the listener input. Afterwards setInfo raises only the info mark, the bind sets the three activated states, and the container keeps the listener it was given.

So I replace the boolean with a small set of bits: 1 for the info, 2 for the click listener, and 3 for both together. The setters raise their own bit, and invalidateAll raises both, which keeps its meaning as the way to refresh everything. The field starts with both bits set, matching the present initial value of true, so a first bind still covers the listeners and the toggles. hasPendingBindings becomes a test for any bit being set, which gives the same answer for a fresh or invalidated binding as it does now.

I considered leaving the flag alone and skipping the work when a setter receives the value it already holds. That does not solve the problem, because a listener that really is new would still redraw the toggles. It would also break a sensible use: editing the flags of a StageAssistInfo in place and passing the same instance to setInfo again. That has to keep redrawing, so setInfo raises its bit without comparing instances, and I say so in its comment.

Two separate booleans would work as well. I prefer the bits because taking and clearing everything that is pending is then one read and one write, and hasPendingBindings is a single comparison. It is also the shape people expect from a data-binding class, so it should hold no surprises for whoever reads it next.

Moving from an assignment to an or-assignment changes the threading picture. Writing true to a boolean cannot lose another write of true, but mDirtyFlags |= DIRTY_INFO reads and then writes, so two setters on different threads could drop one bit. Data binding lets variables be set away from the main thread, so I do the store and the mark together under the binding's own lock. The request for a rebind stays outside the lock, since nothing in it needs the two fields to be held still.

The bind has a related weakness today. It checks mInfo for null and then reads the field up to six more times, so a setInfo(null) from another thread between those reads could end in a null dereference. I take the flags and both inputs into locals in one synchronized step and clear the flags there. The views are then bound from the locals with the lock released, so every toggle in one pass comes from the same info. This also preserves what the existing comment about clearing first protects: an input set during the bind raises its bit again and is picked up by the next pass.

A null info keeps its present treatment. The toggles are left as last drawn, both for a binding that never received info and for one whose info is cleared. I keep the comparison of each flag with 1 as it stands, null check first, so 0, 2 and null still leave a toggle deactivated. When both bits are raised, the listeners still go on before the activated states, in the order used now.

One difference can be noticed by a caller. If someone edits the stored info in place and then calls setClickListener, today's bind happens to show the edit; after this it will not until setInfo or invalidateAll is called. I think that reliance would be accidental, but it should be checked in the screens that use the binding. StageAssistActivity sets the texts of tvWelcomeMsg, tvFocusThx and tvGiftThx itself, and those views get nothing from the bind either before or after, so those assignments are unaffected.

Three comments become false and have to move with the code. The header says each setter calls invalidateAll, the one on setInfo says every call invalidates everything and that both setters raise the same flag, and the one at the top of executeBindings speaks of a single flag. Calling both setters before a bind still needs only one pass, because the bits add up to 3 and one run takes them both, so that promise can stay in the new wording.

A test should pin the two independent cases first: bind, change a toggle directly, set a listener, call executePendingBindings, and expect the toggle untouched; then the same with a listener placed directly on a container and fresh info set. Beside those I want invalidateAll to restore both from the stored inputs, the same info instance with an altered flag to redraw after setInfo, and a null info to leave the toggles alone. Finally, setting both inputs before one bind should apply both and leave hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Binds the welcome, follow-thanks and gift-thanks rows of activity_live_stage_assist. For each
  * row it holds a container, a toggle icon and a text view, resolved by id. Two inputs drive the
- * bind, a StageAssistInfo and a click listener; each setter stores its value and calls
- * invalidateAll. executeBindings then puts the one listener on all six containers and toggle icons
- * and, when info is present, sets each toggle's activated state from its flag. The text views are
- * not bound and are left to callers.
+ * bind, a StageAssistInfo and a click listener; each setter stores its value and marks only that
+ * input as changed, while invalidateAll marks both. executeBindings then does the work of the
+ * marked inputs alone: for the listener it puts it on all six containers and toggle icons, for the
+ * info it sets each toggle's activated state from its flag, when info is present. The text views
+ * are not bound and are left to callers.
  */
 package com.valtemex.hsing.databinding;
 
@@ -36,7 +37,16 @@
      */
     protected StageAssistInfo mInfo;
     protected View.OnClickListener mClickListener;
-    private boolean mDirty = true;
+    /** The toggles' activated states have to be bound again. */
+    private static final int DIRTY_INFO = 1;
+    /** The listener has to be put on the containers and toggle icons again. */
+    private static final int DIRTY_CLICK_LISTENER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_INFO | DIRTY_CLICK_LISTENER;
+    /**
+     * The inputs changed since the last bind, as DIRTY_ bits. Written only while holding the lock
+     * on this, together with the input it speaks of.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ActivityLiveStageAssistBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,21 +65,32 @@
     }
 
     /**
-     * Each call invalidates everything, so setting info and listener together schedules only one
-     * pending rebind, as both just raise the same flag.
+     * Marks only the info as changed, so the listeners on the views are left alone. Passing the
+     * same instance again after altering its flags redraws the toggles. Setting info and listener
+     * together still needs only one bind, which takes both marks at once.
      */
     public void setInfo(StageAssistInfo info) {
-        this.mInfo = info;
-        invalidateAll();
+        synchronized (this) {
+            this.mInfo = info;
+            mDirtyFlags |= DIRTY_INFO;
+        }
+        requestRebind();
     }
 
     public StageAssistInfo getInfo() {
         return mInfo;
     }
 
+    /**
+     * Marks only the listener as changed, so the toggles keep the activated state they have now,
+     * even where a caller has set it directly since the info was bound.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
-        this.mClickListener = clickListener;
-        invalidateAll();
+        synchronized (this) {
+            this.mClickListener = clickListener;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     public View.OnClickListener getClickListener() {
@@ -88,35 +109,49 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag before binding means an invalidateAll that arrives during the bind
-        // sets it again instead of being erased.
-        mDirty = false;
-        clCustomWelcomeMsg.setOnClickListener(mClickListener);
-        clCustomFocusThx.setOnClickListener(mClickListener);
-        clCustomGiftThx.setOnClickListener(mClickListener);
-        ivEnableWelcomeMsg.setOnClickListener(mClickListener);
-        ivEnableFocusThx.setOnClickListener(mClickListener);
-        ivEnableGiftThx.setOnClickListener(mClickListener);
+        final int dirtyFlags;
+        final StageAssistInfo info;
+        final View.OnClickListener clickListener;
+        // The marks are taken and cleared in one step with the inputs, before binding: an input
+        // set during the bind raises its mark again instead of being erased.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            info = mInfo;
+            clickListener = mClickListener;
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            clCustomWelcomeMsg.setOnClickListener(clickListener);
+            clCustomFocusThx.setOnClickListener(clickListener);
+            clCustomGiftThx.setOnClickListener(clickListener);
+            ivEnableWelcomeMsg.setOnClickListener(clickListener);
+            ivEnableFocusThx.setOnClickListener(clickListener);
+            ivEnableGiftThx.setOnClickListener(clickListener);
+        }
         // With no info the activated states are not reset, so clearing info keeps the toggles as
         // they were last drawn.
-        if (mInfo != null) {
-        // A toggle is activated only when its flag is non-null and equals 1: a value of 1
-        // activates it, while 0, 2 or null leave it deactivated; the null check comes first
-        // because comparing the boxed value with 1 unboxes it.
-        ivEnableWelcomeMsg.setActivated(mInfo.getOn_welcome_join() != null && mInfo.getOn_welcome_join() == 1);
-        ivEnableFocusThx.setActivated(mInfo.getOn_follow_thanks() != null && mInfo.getOn_follow_thanks() == 1);
-        ivEnableGiftThx.setActivated(mInfo.getOn_gift_thanks() != null && mInfo.getOn_gift_thanks() == 1);
+        if ((dirtyFlags & DIRTY_INFO) != 0 && info != null) {
+            // A toggle is activated only when its flag is non-null and equals 1: a value of 1
+            // activates it, while 0, 2 or null leave it deactivated; the null check comes first
+            // because comparing the boxed value with 1 unboxes it.
+            ivEnableWelcomeMsg.setActivated(info.getOn_welcome_join() != null && info.getOn_welcome_join() == 1);
+            ivEnableFocusThx.setActivated(info.getOn_follow_thanks() != null && info.getOn_follow_thanks() == 1);
+            ivEnableGiftThx.setActivated(info.getOn_gift_thanks() != null && info.getOn_gift_thanks() == 1);
         }
     }
 
